Subclasses of StaticBinding can only reach their views by slot number, so each one has to keep its numbers in step with the order of the ids it passes. When the layout lacks a listed view, the slot is silently null, and whatever fails later does not say which view is missing. Let a subclass ask for a view by its id and expected type, for both views that must exist and views that may be absent. An absent required view, a wrong type and an id the class never listed should each fail with a message naming the id. Reading by slot must keep working unchanged.

StaticBinding takes a list of ids, builds an id-to-slot map from them and hands that map to mapBindings, which fills the views array. The map is a temporary inside the call, so once construction is over the only thing left to a subclass is an Array<Any?> and a convention: the view of the first id is in slot 1, the second in slot 2. The header comment says as much, that subclasses read their typed views out of the array. The relationship between an id and its view exists for a moment and is then thrown away.

That has two costs. The first is that a subclass states every view twice, once as an id in the superclass call and once as a number when it reads the array, and nothing ties the two together. One of the bindings in this program passes R.id.price and R.id.close in that order, so price is slot 1 and close is slot 2. If someone swaps them or inserts an id in front, every later number is off by one. Where the two views share a type, a cast does not notice at all.

The second cost is the error. The doc on views says that a listed id absent from the layout leaves its slot null. Take ids (A, B) with a layout that has A but not B. The array has 3 slots, slot 1 holds A's view and slot 2 is null. Under the present lines, a subclass that casts views[2] to a non-null Button gets a null cast failure that mentions Button but not B. A subclass that casts to a nullable type gets nothing until some later use. Either way the reader has to count ids to find out which view is missing.

The information needed to do better is already computed, so the natural step is to keep it. I hold the map in a private slots property and pass that same object to mapBindings, then add two protected lookups on top. requireView returns a non-null view of the requested type, and findView returns null where the layout has no such view. With the same ids (A, B) and B absent, findView(B, Button::class.java) gives null, and requireView(B, Button::class.java) throws an IllegalStateException naming both the binding class and B.

I considered keeping the ids array and using indexOf, which looks simpler, but it disagrees with mapBindings on repeated ids. For ids (A, A) the later put wins, so the map holds A at 2, the view lands in slot 2 and slot 1 stays null. An indexOf search finds the first position and therefore slot 1, and would report a view as missing that is really there. Reading through the very map that mapBindings used gives slot 2, so the lookup and the fill cannot drift apart. Calling findViewById on the root at lookup time is the other candidate, but it walks the tree again and ignores the array this class exists to build.

An id that the class never listed is a different mistake from a view the layout lacks, and I want them kept apart. If findView returned null for both, forgetting to list an id would look like an optional view that happens to be absent. Slot 0 belongs to the root and the map only ever stores i + 1, so 0 is free to mean unlisted as the default of the map read. That case throws IllegalArgumentException from both lookups. It also means the classes that pass no ids would refuse every id, which is why the comment above them should say how to give one of them views.

The type is an explicit Class parameter rather than an unchecked generic cast. With an unchecked cast the failure surfaces at the call site, with the two class names but no id, which is the same weak message again. Checking isInstance inside the lookup lets the ClassCastException say which id held which class and what was wanted. A reified inline version reads more nicely, but it is awkward for a protected function that leans on a private map, and the Class argument is a small price.

Building the message must not itself fail. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, which is quite possible in the unlisted case, where the caller passed something wrong to begin with. I catch exactly that exception and fall back to the hexadecimal value, so the caller always sees the intended error.

Initialisation order matters, since Kotlin runs property initialisers top to bottom. slots has to stand before views because views uses it. Both are set before any subclass initialiser runs, so a subclass can safely call the lookups when it initialises its own properties. The views property keeps its name, visibility, type, size and slot numbering, so subclasses that read by number carry on unchanged. The only extra memory is one small map for the life of each binding.

A test can use a small subclass over a layout with known ids. It should pin that requireView returns the same instance as the matching slot, that findView is null and requireView throws for a listed but absent id, that an unlisted id throws IllegalArgumentException from both, and that a wrong type throws ClassCastException with the id in its message. A repeated id deserves its own case, with the view found by id while the earlier slot stays null. So does an unlisted number that is no resource at all, since that exercises the hexadecimal fallback.

@@ -2,12 +2,14 @@
  * Turns a layout's views into a lookup array once, at construction. It does this by calling
  * mapBindings with an id map built from the constructor's ids. Every binding hook of
  * ViewDataBinding is then made inert: no variables are accepted, no fields are observed and
- * executing bindings does nothing. Subclasses read their typed views out of the array. Classes
+ * executing bindings does nothing. Subclasses read their typed views out of the array by slot, or
+ * ask for them by id and type, which names the view when the class and its layout disagree. Classes
  * that pass no ids keep only the root, which is enough for DataBindingUtil to return a binding
  * whose root the caller uses.
  */
 package com.valtevio.andreducingpointsassistant.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -20,13 +22,19 @@
 abstract class StaticBinding(component: DataBindingComponent?, root: View, vararg ids: Int) :
     ViewDataBinding(component, root, 0) {
     /**
+     * The slot of each listed id, as mapBindings fills them. It is kept so that the lookups by id
+     * read the very slot that was filled, also for a repeated id. No id maps to 0, the root's slot,
+     * so 0 stands for an id that is not listed. Must be initialized before views.
+     */
+    private val slots = SparseIntArray().apply { ids.forEachIndexed { i, id -> put(id, i + 1) } }
+
+    /**
      * The array size is one more than the number of ids. For ids (A, B), the array has 3 slots,
      * with A→1 and B→2. With no ids, it holds only the root in slot 0. If an id is repeated, the
      * later put wins, so the earlier slot stays null. A listed id that is absent from the layout
      * also leaves its slot null.
      */
-    protected val views: Array<Any?> = mapBindings(component, root, ids.size + 1, null,
-        SparseIntArray().apply { ids.forEachIndexed { i, id -> put(id, i + 1) } })
+    protected val views: Array<Any?> = mapBindings(component, root, ids.size + 1, null, slots)
 
     /**
      * Nothing is ever dirty, so executePendingBindings has no work.
@@ -48,9 +56,45 @@
      * Empty because no view depends on any variable.
      */
     override fun executeBindings() {}
+
+    /**
+     * The view of a listed id, for a view that the layout must have. Throws IllegalStateException
+     * naming the id if the layout lacks it, and otherwise fails as findView does.
+     */
+    protected fun <T : View> requireView(id: Int, type: Class<T>): T =
+        checkNotNull(findView(id, type)) {
+            "The layout of ${javaClass.simpleName} has no view ${nameOf(id)}"
+        }
+
+    /**
+     * The view of a listed id, or null if the layout lacks it. An id that was never passed to the
+     * constructor is a mistake in the subclass, not an absent view, so it throws
+     * IllegalArgumentException. A view of another type throws ClassCastException.
+     */
+    protected fun <T : View> findView(id: Int, type: Class<T>): T? {
+        val slot = slots.get(id, 0)
+        require(slot != 0) { "${javaClass.simpleName} does not list the id ${nameOf(id)}" }
+        val view = views[slot] ?: return null
+        if (!type.isInstance(view)) {
+            throw ClassCastException("View ${nameOf(id)} of ${javaClass.simpleName} is a " +
+                "${view.javaClass.name}, not a ${type.name}")
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * The entry name of an id for messages, or its hexadecimal value if it is no resource.
+     */
+    private fun nameOf(id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
 
-// The layouts that no screen here binds: each binding maps its root alone.
+// The layouts that no screen here binds: each binding maps its root alone and lists no ids. To give
+// one of them typed views, pass the ids to StaticBinding and read them with requireView or findView.
 class ActivityCourseBindingImpl(component: DataBindingComponent?, root: View) : StaticBinding(component, root)
 class ActivityCropPhotoBindingImpl(component: DataBindingComponent?, root: View) : StaticBinding(component, root)
 class ActivityExamBindingImpl(component: DataBindingComponent?, root: View) : StaticBinding(component, root)
